When the home quick menu response has no menu items but does have sub items, the component treats it as having no data, and the user gets none of the chips the server sent. A menu with sub items alone should show them as a single row in the top position, with their item index counted from 0, and each chip should open its own landing. Only a menu with no items at all should count as no data. Neither row should change until the whole menu has been converted. Menus that have menu items must keep their rows and indexes.

Today `fetchData` decides whether there is anything to show by looking at `menuItems` alone. After the null check on the response, an empty `menuItems` throws `NoDataException`, and `subItems` is never read. The next statements treat the two lists unequally as well: `subItems` is optional and goes through `orEmpty()`, while `menuItems` is effectively mandatory. A response that carries only sub items is therefore handled like a response that carries nothing, although it holds chips that could be shown and tapped.

Two inputs show the difference. With `menuItems` empty and `subItems` holding A and B, the present lines throw `NoDataException`, and on a first load both rows stay empty. With the new lines `topMenuList` holds A at item index 0 and B at item index 1, and `bottomMenuList` is empty. With `menuItems` holding A, B and C and `subItems` holding D and E, both versions give a top row of A, B, C at indexes 0, 1, 2 and a bottom row of D, E at indexes 3, 4.

The smallest possible fix would be to relax the check and leave the sub items in the bottom row. I decide against that, because it produces an empty top row above a filled bottom row. That combination cannot come out of `fetchData` today, since it always throws before publishing an empty `menuItems`. An empty bottom row, on the other hand, is already a normal result, because a missing `subItems` becomes an empty list. Moving the sub items up gives the chip view a combination of rows it already receives, so the layout probably needs no attention.

The move has to happen in the published lists and not only in how they are drawn. The view reports a tap as a position plus the row that was hit, and the listener looks the chip up in the current list of that row. If the sub items are published in `topMenuList`, a tap on the second chip arrives as position 1 with `isBottomMenu` false, and the lookup finds B. No translation between rows is needed, so the listener code stays as it is. Its comment does need a word, because `isBottomMenu` now names the row a chip is shown in and no longer tells which kind of item it is.

The item index needs no special case. Sub items continue after the menu items by adding the size of `menuItems` to their own position, and that size is 0 when there are no menu items. The index is passed to `toChipUiModel` and probably ends up in the log data, so a chip in a row of sub items reports its real place in that row, counted from 0.

I also change when the rows are written. At present the top row is assigned before the sub items are mapped, so a failure while converting a sub item would leave a new top row next to the old bottom row. Now that the row a list belongs to depends on both lists, I want both converted first and then handed to one place that assigns them. `showRows` does that. In the case of sub items alone it also sets the bottom row to an empty list explicitly, so an earlier load with two rows cannot leave its old sub items below the new ones.

The two rows are still two separate `StateFlow` values written one after the other, so an observer can briefly see one new row and one old row. Merging them into a single state would close that gap, but it would change what observers bind to. The home quick menu bindings hold a variable of this component's type, and `DDPUIModelMapper` constructs the component from `params` alone. I keep the constructor and the types of `topMenuList` and `bottomMenuList` as they are.

The cases without data keep their exception. A null response throws, and so does a response whose `menuItems` is empty while `subItems` is null or empty. Both throws come before either row is assigned. The present comment says the rows then keep their empty initial lists, which only holds for a first load, so I reword it to say that the rows keep what they had.

Tests should pin down the response with sub items alone, including the indexes 0 and 1, the empty bottom row and a top row tap that dispatches the landing of the right chip. They should also cover a menu with both kinds of items, a menu with menu items and a null `subItems`, and a menu with neither, which must still throw `NoDataException`. One more useful case loads a menu with two rows and then one with sub items alone, and checks that the bottom row becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home quick menu for this component's id and splits it into two chip rows: menuItems
- * become topMenuList and subItems become bottomMenuList, each mapped to chip UI models with their
+ * become topMenuList and subItems become bottomMenuList. When the menu has sub items only, they
+ * become topMenuList and bottomMenuList is empty. Each item is mapped to a chip UI model with its
  * item index. The chip view reports taps to quickMenuListener with a position and which row was
  * hit. The listener looks the chip up in the current row list and dispatches a landing action with
  * that chip's URL and log data.
@@ -25,7 +26,8 @@
 
 /**
  * HOME_QUICK_MENU on VerticalHome: the quick menu as two rows of chips (menu items on top, sub
- * items below), bound by ddp_component_home_chip_quick_menu (variable quickMenuItem).
+ * items below), or as one row on top when there are sub items only. Bound by
+ * ddp_component_home_chip_quick_menu (variable quickMenuItem).
  */
 class DDPHomeQuickMenuComponent(
     params: DDPComponentViewModel.Parameters,
@@ -43,6 +45,8 @@
     val fabVisible: LiveData<Boolean> = isLoading
     val bannerVisible: LiveData<Boolean> = isLoading
 
+    // The lists hold the rows as they are shown, so the top one holds the sub items when the menu
+    // has no menu items. Only showRows writes them.
     private val mutableTopMenuList = MutableStateFlow<List<DDPHomeChipQuickMenuUIModel>>(emptyList())
     val topMenuList: StateFlow<List<DDPHomeChipQuickMenuUIModel>> = mutableTopMenuList.asStateFlow()
 
@@ -50,7 +54,8 @@
     val bottomMenuList: StateFlow<List<DDPHomeChipQuickMenuUIModel>> = mutableBottomMenuList.asStateFlow()
 
     /**
-     * A chip tap opens the chip's landing.
+     * A chip tap opens the chip's landing. isBottomMenu tells the row the chip is shown in, not
+     * whether it is a sub item: a menu with sub items only shows them in the top row.
      */
     val quickMenuListener = object : ChipQuickMenuView.OnChipClickListener {
         override fun onChipClick(view: ChipQuickMenuItemView, position: Int, isBottomMenu: Boolean) {
@@ -64,17 +69,38 @@
     }
 
     override suspend fun fetchData() {
-        // A null response and an empty menuItems list both throw, so the rows keep their empty
-        // initial lists.
+        // A null response and a menu without any item both throw before the rows are written, so the
+        // rows keep what they had, which is the empty initial lists on the first load.
         val quickMenu = repository.getHomeQuickMenu(id, null) ?: throw NoDataException()
-        if (quickMenu.menuItems.isEmpty()) throw NoDataException()
-        mutableTopMenuList.value = quickMenu.menuItems.mapIndexed { index, item ->
+        val menuItems = quickMenu.menuItems
+        val subItems = quickMenu.subItems.orEmpty()
+        if (menuItems.isEmpty() && subItems.isEmpty()) throw NoDataException()
+        // Both lists are mapped before either row is written.
+        val menuChips = menuItems.mapIndexed { index, item ->
             item.toChipUiModel(index, componentIndex, OneOffManager)
         }
-        // the sub items continue the item index after the menu items
-        val offset = quickMenu.menuItems.size
-        mutableBottomMenuList.value = quickMenu.subItems.orEmpty().mapIndexed { index, item ->
+        // the sub items continue the item index after the menu items, or start at 0 without them
+        val offset = menuItems.size
+        val subChips = subItems.mapIndexed { index, item ->
             item.toChipUiModel(offset + index, componentIndex, OneOffManager)
+        }
+        showRows(menuChips, subChips)
+    }
+
+    /**
+     * Writes both rows: menu chips on top and sub chips below, or the sub chips on top and an empty
+     * bottom row when there are no menu chips.
+     */
+    private fun showRows(
+        menuChips: List<DDPHomeChipQuickMenuUIModel>,
+        subChips: List<DDPHomeChipQuickMenuUIModel>,
+    ) {
+        if (menuChips.isEmpty()) {
+            mutableTopMenuList.value = subChips
+            mutableBottomMenuList.value = emptyList()
+        } else {
+            mutableTopMenuList.value = menuChips
+            mutableBottomMenuList.value = subChips
         }
     }
 }
